A message popup stays on screen until the player taps OK. That suits errors the player must read, but short notices such as "Level saved" or "Lap complete" block the game until someone taps, and a player who is not watching ends up stuck. The popup should optionally close itself after a given time, and report this to callers the same way an OK press does so existing handling keeps working. Callers should also be able to tell whether it closed on its own. Popups created without a time must behave exactly as today.

The screen builds a background, an invisible OK button and a text block in its constructor, then sets `enabled` to true. `onTouchEvent` forwards an `ACTION_UP` location to the button only while `enabled` holds. Every `update(float deltaTime)` first clears `isOkButtonPressed`, and if `okButton.getIsTouched()` is true it sets `isOkButtonPressed`, clears `enabled` and calls `okButton.update()`. The renderer calls `update(time)` and then checks `isOkButtonPressed`, so that flag is the only way the popup signals it is finished. The `deltaTime` argument is never used, which means nothing time-based can happen: the popup closes only after a tap on the 80 by 80 area at (263, 560).

I want an optional auto-dismiss time. The existing two-argument constructor stays, so current calls compile and behave as before. A new three-argument constructor takes the time, and the old one delegates to it with `0f`. Zero or less means "never dismiss automatically", so the default keeps today's behaviour, and a negative value from a careless caller is harmless too. The time is held in a `final` field that both constructors set through the single real constructor body.

When the time runs out, the popup should look exactly like an OK press to its owner: `isOkButtonPressed` becomes true for that frame and `enabled` becomes false. Reusing the flag matters because the renderer already reacts to it and probably tears the popup down afterwards. A separate "closed" flag would force the renderer to change before the feature does anything. Because reusing the flag hides why the popup closed, I also add a public `isAutoDismissed` flag. It stays true once set, since the caller may check it after reading `isOkButtonPressed`, and it is not cleared at the start of `update` the way `isOkButtonPressed` is.

Elapsed time adds up from the `deltaTime` values given to `update`, so the unit is whatever the renderer passes, probably seconds. I document the parameter in terms of `update`'s argument rather than naming a unit. Counting in `update` is better than reading a wall clock in the constructor: it follows the game's own time, so a paused or stalled renderer does not close the popup behind the player's back. It also keeps the screen's logic where `update` already turns state into `isOkButtonPressed`.

The timer sits in an `else if` after the button check and runs only while `enabled` is true and the time is positive. If a tap and the timeout land on the same frame, the tap wins and `isAutoDismissed` stays false, which is the more honest report. Once either path clears `enabled`, the timer stops. The timeout therefore cannot fire a second time if the caller keeps the window alive for a frame, and `isOkButtonPressed` is cleared again on the next `update`, just as after a real press. Taps that arrive after a timeout are not forwarded, because `onTouchEvent` already checks `enabled`.

An example with a time of 3 and `deltaTime` of 1 per frame. Today, three frames with no tap leave `isOkButtonPressed` false every time and the popup stays. With the change, the elapsed time reaches 1, 2 and then 3. On the third frame `3 >= 3` holds, so `isOkButtonPressed` and `isAutoDismissed` become true and `enabled` becomes false. I use `>=` so that a frame landing exactly on the limit closes the popup rather than waiting one more frame. A popup built with the old constructor has a time of 0. The `autoDismissTime > 0f` test fails, elapsed time never moves, and only the button path can set the flag, the same as now.

`refreshTexture` and `destroy` need no changes, and drawing stays the same. A visible countdown might be nice, but it would need new text handling that this class does not have, and it is not what is being asked for.

Several comments become false and need fixing. The class header says `update` turns the button's touched state into `isOkButtonPressed`. The `enabled` doc says it is cleared when OK is pressed. The comment in `update` says the flag is set again only when the button reports a touch. Each one should now mention the timeout as well.

A test should pin down several cases. With the old constructor, any number of `update` calls without a tap leaves `isOkButtonPressed` false. With a time of 3 and steps of 1, the flag is false after two updates and true after the third, with `isAutoDismissed` true. On the fourth update the flag is false again and does not come back. A tap on the same frame as the timeout leaves `isAutoDismissed` false.

@@ -2,7 +2,8 @@
  * Displays a message over a full-screen background with one invisible OK button. onTouchEvent
  * forwards a release's scaled location to the button while the screen is enabled. update then
  * turns the button's touched state into isOkButtonPressed and disables the screen, so later
- * releases are no longer forwarded.
+ * releases are no longer forwarded. Optionally the screen closes itself once an auto-dismiss time
+ * has passed, reporting this through isOkButtonPressed as well and marking isAutoDismissed.
  */
 package com.peldedex.lanedrive.screen;
 
@@ -22,8 +23,8 @@
     private GL2GameSurfaceRenderer renderer;
 
     /**
-     * Set true once construction finishes; cleared when OK is pressed, after which touches are
-     * ignored.
+     * Set true once construction finishes; cleared when OK is pressed or the auto-dismiss time
+     * runs out, after which touches are ignored.
      */
     public boolean enabled = false;
 
@@ -32,10 +33,32 @@
     public boolean isOkButtonPressed = false;
     private MessageText msgText;
 
+    /**
+     * Time after which the screen closes itself, in the units passed to update as deltaTime.
+     * Zero or less keeps the screen open until OK is pressed.
+     */
+    private final float autoDismissTime;
+
+    /** Time accumulated from update while the screen is enabled. */
+    private float elapsedTime = 0f;
+
+    /** True once the screen has closed itself because autoDismissTime ran out; never cleared. */
+    public boolean isAutoDismissed = false;
+
     // Constructor
     public MessageWindowScreen(GL2GameSurfaceRenderer renderer, String message) {
+        this(renderer, message, 0f);
+    }
+
+    /**
+     * Creates the screen with an automatic dismissal. Once autoDismissTime has accumulated from the
+     * deltaTime values passed to update, the screen behaves as if OK had been pressed and sets
+     * isAutoDismissed. A value of zero or less keeps the screen open until OK is pressed.
+     */
+    public MessageWindowScreen(GL2GameSurfaceRenderer renderer, String message, float autoDismissTime) {
         Log.d(TAG, "MessageWindowScreen created");
         this.renderer = renderer;
+        this.autoDismissTime = autoDismissTime;
         // Textures are loaded before the background and text are built.
         loadTexture();
         background = new Background(renderer, new PointF(0, 0), "img/message_window_popup/message_window_screen_bg.png", new PointF(1024, 1024), new PointF(600, 1020));
@@ -58,13 +81,22 @@
 
     @Override
     public void update(float deltaTime) {
-        // Cleared at the start of every update and set again only when the button reports a touch.
+        // Cleared at the start of every update and set again only when the button reports a touch
+        // or the auto-dismiss time runs out.
         isOkButtonPressed = false;
 
         if(okButton.getIsTouched()) {
             isOkButtonPressed = true;
             enabled = false;
             okButton.update();
+        } else if(enabled && autoDismissTime > 0f) {
+            elapsedTime += deltaTime;
+            if(elapsedTime >= autoDismissTime) {
+                // Report the timeout the same way as an OK press so callers close the message as usual.
+                isOkButtonPressed = true;
+                isAutoDismissed = true;
+                enabled = false;
+            }
         }
     }
 
